Every player action goes straight to the server with nothing on screen to show it was received. Hit, Stand, Double, Split, Deal and the insurance buttons stay active until the reply arrives, and they also stay active while cards are being dealt. A quick double tap can therefore send the same action twice. If the write fails, nothing tells the player.

Each action should go out once. The action buttons should stay unavailable until the hand answers or the deal animation finishes. A failed send should tell the player and make the buttons usable again. A request that never gets an answer should not lock the table for good.

Today each of the seven action buttons builds its own chain: get the Firestore instance, open the blackjackRequests collection, take a new document with a generated id, and set the request object. The comment on the Deal listener says it plainly: the result of the write is not read. The comment above Hit says the buttons change no local state, and the screen changes only when a hand snapshot reaches onEvent. Between the tap and that snapshot the tapped button stays enabled.

Take two quick taps on Hit during one network round trip. Each tap writes a new document with a new generated id, because document() takes no argument. The server therefore sees two separate hit requests, where the player probably meant one. The same happens with Double, Split or Deal. A doubled Deal or Double is the costliest case, because it touches the bet. A write that fails is dropped silently. The player taps, nothing happens, and nothing explains why.

There is a second window. When a snapshot brings new cards, onEvent sets mAnimating to true and plays the chain of deal and flip animators. mHand stays on the old hand until the chain ends. The chip buttons already check mAnimating and refuse to change the bet during a deal. The action buttons do not. Hit can be tapped while the previous card is still in flight, which acts on a state the player has not yet seen drawn.

The fix I want is a pending-request state owned by this screen. It is set when an action is written and cleared when the hand answers. The enabled state of every action button comes from it together with mAnimating. A single method, sendRequest, does the write for all seven buttons, so the lock, the failure handling and the generated-id write live in one place. Each listener shrinks to one call. The Deal listener keeps its balance check and its analytics call ahead of that call. sendRequest takes the request as a plain Object, because that is all set needs.

What counts as the hand answering? Any call to onEvent. A new snapshot, an error, or a document that does not exist all mean no other answer is coming for this request. So I clear the pending state at the very top of onEvent, before the error check. If cleared after the error check, one listener error would leave the buttons locked until the timeout.

A failed write clears the state too. I attach a failure listener scoped to the activity, in the same style as the existing addOnCompleteListener(this, ...) on the push token task. It logs with Log.w and TAG, shows a long Toast, and unlocks.

Two cases produce neither a snapshot nor a failure. The server may take a valid request and decide not to touch the hand. Or the device may be offline, in which case Firestore queues the write and the task neither succeeds nor fails until it reconnects. Without a backstop the table would stay locked. So sendRequest also posts a Runnable on mBottomFlipper with postDelayed, using a new PENDING_REQUEST_TIMEOUT of 5000 ms. clearPendingRequest always removes that callback before unlocking, so a snapshot that arrives in time cancels it. onStop removes it as well. I do not clear the flag in onStop, and I do not need to: onStart attaches the hand listener again, and its first event runs onEvent, which clears it.

Enabling the buttons lives in a new updateActionButtons. It computes idle as neither pending nor animating. Hit, Stand and both insurance buttons are enabled exactly when idle. Deal is enabled when idle and mBet is above 0. Double and Split keep their existing conditions unchanged, combined with idle. The active hand must hold exactly two cards for Double. For Split there must be a single hand whose two cards start with the same character. Because idle comes first, the hand lookups are skipped while locked, which can only avoid work.

renderScreen used to set Deal, Double and Split inline. It now keeps the reset button and the Deal label and calls updateActionButtons. renderScreen clears mAnimating at its top, so the call sees the fresh value.

renderScreen is not the only place that needs the refresh. When onEvent starts a chain, it sets mAnimating to true and then calls updateActionButtons, so the buttons go grey for the length of the deal. When the chain ends, onAnimationEnd calls renderScreen, which enables them again. The chip buttons call renderScreen, so Deal still follows mBet as before. Whenever the bet is above zero and nothing is pending, the Deal button behaves as it does today.

I considered simply checking mAnimating inside each click listener, the way the chip buttons do. That would block taps during a deal but not the round-trip window. It would also leave the buttons looking tappable when they do nothing, which is worse than a disabled look. I also considered using the write task's success callback to unlock. The request document landing on the server says nothing about whether the hand has changed yet, so a second Hit could still slip in before the card comes back.

sendRequest still checks mRequestPending and mAnimating before writing. Disabled buttons normally get no clicks, and both the click and setEnabled run on the main thread. The check is cheap, though, and it keeps the method safe if it is called from elsewhere. The Deal path's insufficient-chips Toast returns before sendRequest, so refusing a bet locally never locks the table.

Some edge cases need care. A round that starts from Deal goes like this: the tap locks, the new seed arrives, onEvent unlocks, the deal chain locks again, and renderScreen unlocks at the end. For the player this is one continuous grey period. A failed Double shows the Toast, and the button becomes enabled again if the hand still has two cards. When the timeout fires after an ignored request, the buttons come back and the player can retry. Retrying while offline queues a second write, which is no worse than today. The mAnimating field comment still holds, since renderScreen remains the only place that clears it. I update the class header to say actions now lock the buttons and that mAnimating blocks player actions too. The comments on Deal and Hit that said the result is not read and no local state changes become untrue, so they move or are reworded.

A test should pin down several things. After one Hit tap, the hit, stand, double and split buttons report disabled, and a second performClick writes nothing. Delivering a hand snapshot, or an error to onEvent, re-enables them. A snapshot that starts an animation keeps them disabled until the AnimatorSet ends. A failing set re-enables them and shows the Toast. With no snapshot at all, they come back after PENDING_REQUEST_TIMEOUT. Deal stays disabled with mBet at 0 even when idle.

@@ -2,12 +2,14 @@
  * Draws a blackjack table from the signed-in user's hand document in Firestore, and sends each
  * player action as a new document in the blackjackRequests collection. The chip buttons build up
  * mBet locally, while Deal, Hit, Stand, Double, Split and the insurance buttons only write
- * requests; the screen changes only when a snapshot arrives. onStart subscribes to the hand
+ * requests and lock the action buttons until the next hand snapshot, a failed write or a short
+ * timeout; the cards change only when a snapshot arrives. onStart subscribes to the hand
  * document, with this class as the listener, and to the user document, and onStop removes both.
  * Each hand snapshot is compared with the previous one in getAnimations, which chains card-deal
  * and flip animators over one moving shoe card; when the chain ends, mHand is replaced and
  * renderScreen redraws. mAnimating and mExpectedAnimationLength are shared: they block chip
- * changes during a deal and delay the balance counter, and renderScreen clears both.
+ * changes and player actions during a deal and delay the balance counter, and renderScreen
+ * clears both.
  */
 package com.altaren.sharkblackjack;
 
@@ -153,6 +155,18 @@
      */
     private long mExpectedAnimationLength = 0L;
 
+    /**
+     * Milliseconds after which a request that got no hand snapshot and no failure stops locking
+     * the action buttons, for example when the server ignores it or the write is queued offline.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 5000L;
+    /**
+     * True from the moment an action request is written until onEvent runs, the write fails or
+     * the timeout fires; the action buttons are disabled meanwhile so one tap sends one request.
+     */
+    private boolean mRequestPending = false;
+    private final Runnable mPendingRequestTimeout = this::clearPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,39 +230,16 @@
                 return;
             }
             AnalyticsUtil.sendAnalytic(this, "blackjack_chips_bet");
-            // Each action writes a new document with a generated id; the result of the write is
-            // not read here.
-            FirebaseFirestore.getInstance()
-                    .collection("blackjackRequests")
-                    .document()
-                    .set(BlackjackRequest.deal(betAmount));
-        });
-        // Like the other action buttons, it changes no local state; the new cards come back
-        // through onEvent.
-        mHitButton.setOnClickListener(v -> FirebaseFirestore.getInstance()
-                .collection("blackjackRequests")
-                .document()
-                .set(BlackjackRequest.hit()));
-        mStandButton.setOnClickListener(v -> FirebaseFirestore.getInstance()
-                .collection("blackjackRequests")
-                .document()
-                .set(BlackjackRequest.stand()));
-        mAcceptInsuranceButton.setOnClickListener(v -> FirebaseFirestore.getInstance()
-                .collection("blackjackRequests")
-                .document()
-                .set(BlackjackRequest.insure()));
-        mDeclineInsuranceButton.setOnClickListener(v -> FirebaseFirestore.getInstance()
-                .collection("blackjackRequests")
-                .document()
-                .set(BlackjackRequest.dontInsure()));
-        mDoubleButton.setOnClickListener(v -> FirebaseFirestore.getInstance()
-                .collection("blackjackRequests")
-                .document()
-                .set(BlackjackRequest.doubleDown()));
-        mSplitButton.setOnClickListener(v -> FirebaseFirestore.getInstance()
-                .collection("blackjackRequests")
-                .document()
-                .set(BlackjackRequest.split()));
+            sendRequest(BlackjackRequest.deal(betAmount));
+        });
+        // Like the other action buttons, it only writes a request and locks the actions; the new
+        // cards come back through onEvent, which unlocks them.
+        mHitButton.setOnClickListener(v -> sendRequest(BlackjackRequest.hit()));
+        mStandButton.setOnClickListener(v -> sendRequest(BlackjackRequest.stand()));
+        mAcceptInsuranceButton.setOnClickListener(v -> sendRequest(BlackjackRequest.insure()));
+        mDeclineInsuranceButton.setOnClickListener(v -> sendRequest(BlackjackRequest.dontInsure()));
+        mDoubleButton.setOnClickListener(v -> sendRequest(BlackjackRequest.doubleDown()));
+        mSplitButton.setOnClickListener(v -> sendRequest(BlackjackRequest.split()));
 
         // Stores the push token under the user's blackjackPushTokens collection, keyed by
         // Md5Util.hash of the token, so a repeated token writes to the same document instead of
@@ -334,11 +325,15 @@
         // Safe to call because onStart always assigns both registrations before onStop can run.
         mUserListener.remove();
         mHandListener.remove();
+        // A pending request stays pending; the first hand event after onStart clears it.
+        mBottomFlipper.removeCallbacks(mPendingRequestTimeout);
         super.onStop();
     }
 
     @Override
     public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+        // Any answer on the hand, even an error, ends the wait for the last request.
+        clearPendingRequest();
         if (e != null) {
             Log.e(TAG, "Error listening to hand", e);
             return;
@@ -369,6 +364,8 @@
             renderScreen();
         } else {
             mAnimating = true;
+            // Keeps every action button disabled until the chain ends and renderScreen runs.
+            updateActionButtons();
             // Adds one deal length of margin: 5 animators give (5 + 1) * 400 = 2400 ms.
             mExpectedAnimationLength = (animations.size() + 1) * CARD_DEAL_ANIMATION_DURATION;
 
@@ -649,19 +646,8 @@
             mAcceptInsuranceButton.setText(OddsUtil.formatCash(maxInsuranceBet.toPlainString()));
         }
         mBetButton.setText(OddsUtil.formatCash(String.valueOf(mBet)));
-        mBetButton.setEnabled(mBet > 0);
         mResetBetButton.setEnabled(mBet > 0);
-        // Doubling is offered only while the active hand holds exactly two cards.
-        mDoubleButton.setEnabled(mHand != null && mHand.userHands != null && mHand.userHands.get(mHand.userActiveHandId).cards.size() == 2);
-        // Split needs a single hand with two cards whose strings begin with the same character.
-        mSplitButton.setEnabled(
-                mHand != null &&
-                        mHand.userHands != null &&
-                        mHand.userHands.size() == 1 &&
-                        mHand.userHands.get(mHand.userActiveHandId).cards.size() == 2 &&
-                        mHand.userHands.get(mHand.userActiveHandId).cards.get(0).substring(0, 1).equals(mHand.userHands.get(mHand.userActiveHandId).cards.get(
-                                1).substring(0, 1))
-        );
+        updateActionButtons();
         // Cleared first, so the score stays empty when there are no dealer cards.
         mDealerScore.setText("");
 
@@ -716,6 +702,60 @@
     }
 
     /**
+     * Writes one player action as a new request document with a generated id and locks the
+     * action buttons until the hand answers. A failed write unlocks them again and tells the
+     * player; the timeout covers a request that never produces a hand event.
+     */
+    private void sendRequest(Object request) {
+        if (mRequestPending || mAnimating) {
+            return;
+        }
+        mRequestPending = true;
+        updateActionButtons();
+        mBottomFlipper.postDelayed(mPendingRequestTimeout, PENDING_REQUEST_TIMEOUT);
+        FirebaseFirestore.getInstance()
+                .collection("blackjackRequests")
+                .document()
+                .set(request)
+                .addOnFailureListener(this, e -> {
+                    Log.w(TAG, "Trouble sending blackjack request", e);
+                    Toast.makeText(this, "Couldn't reach the dealer, please try again.", Toast.LENGTH_LONG).show();
+                    clearPendingRequest();
+                });
+    }
+
+    private void clearPendingRequest() {
+        mBottomFlipper.removeCallbacks(mPendingRequestTimeout);
+        mRequestPending = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the action buttons only when no request is waiting for an answer and no deal is
+     * animating; Deal, Double and Split also keep their own conditions.
+     */
+    private void updateActionButtons() {
+        boolean idle = !mRequestPending && !mAnimating;
+        mBetButton.setEnabled(idle && mBet > 0);
+        mHitButton.setEnabled(idle);
+        mStandButton.setEnabled(idle);
+        mAcceptInsuranceButton.setEnabled(idle);
+        mDeclineInsuranceButton.setEnabled(idle);
+        // Doubling is offered only while the active hand holds exactly two cards.
+        mDoubleButton.setEnabled(idle && mHand != null && mHand.userHands != null && mHand.userHands.get(mHand.userActiveHandId).cards.size() == 2);
+        // Split needs a single hand with two cards whose strings begin with the same character.
+        mSplitButton.setEnabled(
+                idle &&
+                        mHand != null &&
+                        mHand.userHands != null &&
+                        mHand.userHands.size() == 1 &&
+                        mHand.userHands.get(mHand.userActiveHandId).cards.size() == 2 &&
+                        mHand.userHands.get(mHand.userActiveHandId).cards.get(0).substring(0, 1).equals(mHand.userHands.get(mHand.userActiveHandId).cards.get(
+                                1).substring(0, 1))
+        );
+    }
+
+    /**
      * Replaces the hand and redraws at once, with no deal animation.
      */
     public void setHandState(BlackjackHand handState) {
